The collected/subscribed tip can outlive the web page that triggered it. If that page closes while the tip is up, or has already closed when its report is handled, the tip sits over an unrelated screen. It should only appear, and stay, while its page is on screen.

showTipAddSelfCode takes the WebView that sent the report, but the decision to show the tip depends only on the type and on baseLayout being non-null. The popup is anchored to that layout, which belongs to the activity and not to the page. After it is shown, handleDelayDismiss is the only follow-up here, and nothing ties the popup to the WebView's lifetime. When the page goes away first, the tip therefore remains until its timer or the user closes it.

There are two cases. If the WebView is already detached when the report is handled, a detach callback would never arrive, so the method has to return early. That check belongs next to the baseLayout one, before pop is touched. If the WebView detaches later, an OnAttachStateChangeListener on it can dismiss the tip. Anchoring the popup to the WebView instead would not be enough, because showAtLocation uses its parent view for the window token and does not follow that view's detachment. Shortening the delay would only narrow the gap and would hurt the normal case.

The listener captures the window in a local tip and does not read pop, since pop may hold a newer window by the time the callback runs. It also must not pile up on a page that reports several times, so the popup's dismiss listener takes it off the WebView whichever way the tip closes. These callbacks do not carry the hot-patch guard, so the comment saying that every method and lambda has it needs an exception.

Take type "collect" from a WebView that is already detached, with a valid baseLayout: today the popup is shown, and afterwards the method returns without one. With an attached WebView that detaches one second after "subscribe", the tip now stays up at that moment, while the new listener closes it immediately. A test should pin down both cases, and also that an attached page still gets its tip and that two reports in a row leave only one listener registered.

@@ -101,7 +101,7 @@
     private fun showTipAddSelfCode(webView: WebView, type: String?) {
         // If a hot patch is installed through changeQuickRedirect and PatchProxy reports
         // isSupported, the patched code has already run and this body is skipped; the same guard
-        // opens every method and lambda here.
+        // opens every method and lambda here except the listeners that tie the tip to its page.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(webView, type),
                 this,
@@ -121,6 +121,9 @@
             // Without an AbstractHexin activity there is no layout to anchor the popup to, so the
             // method stops before it touches pop.
             baseLayout ?: return
+            // A page that has already left the window gets no tip, because the tip would appear
+            // over whatever screen replaced it.
+            if (!webView.isAttachedToWindow) return
 
             // Closing the earlier tip first keeps at most one popup on screen once pop is
             // reassigned below.
@@ -226,6 +229,21 @@
                     .toInt()
             )
 
+            // The popup is anchored to the activity's layout, so it does not go away with the page
+            // by itself. It is closed when the page leaves the window, and closing it in any way
+            // takes the listener off the page again.
+            val tip = pop
+            val pageListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tip?.dismiss()
+                }
+            }
+            webView.addOnAttachStateChangeListener(pageListener)
+            tip?.setOnDismissListener { webView.removeOnAttachStateChangeListener(pageListener) }
+
             handleDelayDismiss()
         }
     }
